The avatar action sheet's cancel row does not look like a button. The action list sits on its own rounded gray card, but "Cancel" is plain white text placed straight on the darker sheet below it. It has no card and no outline, and its press feedback is not confined to any shape. Users can easily miss it as the way to dismiss the sheet.

The cancel row should appear as a separate rounded card in the same colour as the list, so it reads as the sheet's dismiss button. Its label should carry more visual weight than ordinary text.

ActionMenu builds a column with three children: the weighted LazyColumn of actions, a Spacer of 12, and a Box for cancel. The list's modifier gets the zm_v1_gray_1400 colour resource and the corner value 16, which it shares with the outer sheet. The sheet itself uses zm_v1_gray_1800. The cancel Box's modifier is built from a plain emptyModifier. It gets full width, a height of 56 and the click lambda, but no colour or corner treatment. Inside the Box, the label is white text at size 16, and every other styling slot is left at its default. On screen, the list looks like a card and the cancel label floats on the sheet background below it. That is the mismatch I want to fix.

The cause is simply that the cancel modifier chain never receives the colour and shape the list gets. The list's colour is read inline inside the list modifier expression, so nothing is available to reuse. My first step is to read the gray-1400 colour once into a local, cardColor, next to the list modifier. The list keeps the same colour and the same value 16, just written through the local. The cancel row can then take exactly the same colour without a second resource lookup.

For the cancel row, I start the chain from a clip to the rounded shape built from cornerRadius. I then apply the same colour-and-corner call the list uses, with cardColor and the same corner value. The existing full-width, height-56 and click wrappers are applied on top of that result instead of on the bare emptyModifier. Order matters in a Compose modifier chain. Putting the clip first means the background and the clickable's pressed indication are both drawn inside the rounded outline. Without it, the press ripple would fill a rectangle on a card with rounded corners. The clearAndSetSemantics wrapper still goes on last, so the accessibility description and the remembered semantics block are unchanged.

I use ClipKt.clip from androidx.compose.ui.draw, which is part of the Compose UI library the file already imports from. That needs one new import. I pass the result of the same shape call the file already uses for the list, so no new shape type appears in the code. I considered copying the whole list modifier expression for the cancel row. Rejected, because it would read the colour resource twice and invite the two cards to drift apart later.

The second part is the label. The Text call currently passes null for the slot after fontStyle, which in Compose's Text parameter order is fontWeight. Its defaults mask is 65520, which is 0xFFF0: bits 4 through 15 are set, so every parameter from fontStyle onward is defaulted. I pass FontWeight.Companion.getSemiBold() in that slot. I also clear bit 5 from the mask, giving 65488 (0xFFD0), so the weight is no longer treated as defaulted. Without clearing that bit, the generated default handling would probably replace the weight and the label would stay regular. I leave the changed flags at 3072, which only describe the font-size argument. That needs a FontWeight import from androidx.compose.ui.text.font, the same library TextKt builds on.

Here is a concrete case: the Preview state, built from nulls, probably yields an empty action list. Today it renders an empty weighted list, a 12 gap, and a white "Cancel" at size 16 directly on the gray-1800 sheet. After the change, the same input renders a 56-tall, full-width rounded card in gray-1400, with a semibold white "Cancel" centred in it. With a non-empty action list, the list card looks the same as before. The cancel card sits 12 below it, and both share the 16 corner value.

Callers are unaffected. The signature, the defaults handling for the modifier, the cancel click lambda and the accessibility text all stay as they are. The existing caller passes null with defaults 2, and it still resolves to Modifier.Companion. The restart lambda still captures sheetModifier, and the row lambdas still receive the same state. The colour resource read order inside the composition shifts only in that the gray-1400 read now happens as a separate statement. It is still at the same point, before the LazyColumn.

Several comments become partly false and need updating. The class header says the column holds "a cancel row" without describing its look, so I mention the card. The note by cornerRadius says 16 is shared by the sheet and the list, and now the cancel row shares it too. The list-modifier comment should say the colour is shared with the cancel row. The cancel-modifier comment should say that the row is clipped and filled like the list. The Text comment should mention the weight and the defaults mask.

A test should compose ActionMenu with the Preview-style state and confirm a few things. The cancel node should still expose the accessibility-button description and still invoke onCancel on click. A screenshot comparison should show the rounded gray-1400 card behind a semibold label. A second case with a few actions should confirm the list card's appearance is unchanged and that both cards share the corner radius.

An edge case worth checking is a very long action list. The list is weighted with fill false, and the cancel card has a fixed 56 height. The list should still shrink first, leaving the cancel card fully visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatar action bottom sheet in Compose. ActionMenu lays out a column holding a
- * weighted LazyColumn of the state's actions, a Spacer, and a cancel row whose click runs the
- * state's onCancel. List rows are composed by the itemsIndexed lambda classes, which share the
+ * weighted LazyColumn of the state's actions, a Spacer, and a cancel row drawn as its own rounded
+ * card in the list's color, whose click runs the state's onCancel. List rows are composed by the
+ * itemsIndexed lambda classes, which share the
  * same Zm3DAvaterActionState, so row clicks and cancel act on one object. Each clickable area gets
  * its accessibility text through clearAndSetSemantics, while the labels inside get empty
  * semantics. Preview composes ActionMenu with a state built from nulls, and both functions
@@ -49,6 +50,8 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.text.font.FontWeight;
 
 import z.b1_2;
 import androidx.compose.foundation.layout.Arrangement;
@@ -91,8 +94,8 @@
         // lambda.
         List actions = actionState.getActions();
         long sheetColor = ao.g_2.h(us.zoom.videomeetings.R.color.zm_v1_gray_1800, restartGroup);
-        // 16 is reused for the list's modifier and 12 for the spacer, so the sheet and list share
-        // these values.
+        // 16 is reused for the list's and the cancel row's modifiers and 12 for the spacer, so the
+        // sheet, the list and the cancel row share these values.
         float cornerRadius = 16;
         Modifier backgroundModifier = b1_2.i(df.o_2.f(sheetModifier, sheetColor, e0.h_2.b(cornerRadius)), 0.0F, 1);
         float padding = 12;
@@ -153,11 +156,11 @@
         restartGroup.startReplaceableGroup(-1163856341);
         Modifier.Companion emptyModifierCompanion = Modifier.Companion;
         Modifier emptyModifier = Modifier.Companion;
-        // The list's modifier takes the gray-1400 color resource and the same value 16 as the
-        // sheet.
-        Modifier listModifier = b1_2.i(df.o_2.f(emptyModifier,
-                ao.g_2.h(us.zoom.videomeetings.R.color.zm_v1_gray_1400, restartGroup), e0.h_2.b(cornerRadius)), 0.0F,
-                1);
+        // The list and the cancel row are drawn as separate cards on the sheet: both take the
+        // gray-1400 color resource and the same value 16 as the sheet, so the cancel row reads as
+        // its own button instead of bare text.
+        long cardColor = ao.g_2.h(us.zoom.videomeetings.R.color.zm_v1_gray_1400, restartGroup);
+        Modifier listModifier = b1_2.i(df.o_2.f(emptyModifier, cardColor, e0.h_2.b(cornerRadius)), 0.0F, 1);
         Intrinsics.checkNotNullParameter(listModifier, "<this>");
         // The weight must be above zero. With 1.0 the check passes and the weight modifier is
         // built.
@@ -232,8 +235,11 @@
             }
         }
         // The cancel row's modifier uses the same values (56 and the click lambda) as an action
-        // row, without the 12 inset.
-        Modifier cancelClickable = w.r.d(b1_2.k(b1_2.i(emptyModifier, 0.0F, 1), 56, 0.0F, 2), false, null, null,
+        // row, without the 12 inset. It is first clipped to the card shape and filled with the
+        // list's card color, so its background and its press feedback share the rounded outline.
+        Modifier cancelCard = df.o_2.f(ClipKt.clip(emptyModifier, e0.h_2.b(cornerRadius)), cardColor,
+                e0.h_2.b(cornerRadius));
+        Modifier cancelClickable = w.r.d(b1_2.k(b1_2.i(cancelCard, 0.0F, 1), 56, 0.0F, 2), false, null, null,
                 new _ActionMenu$1$2(actionState), 7);
         // Remember pattern: a new semantics block is built only when the cancel text changes or
         // nothing is stored yet.
@@ -311,11 +317,13 @@
         emptyModifier.then(alignModifier);
         // The cancel label gets an empty semantics block for the same reason as the action titles.
         Modifier textModifier = SemanticsModifierKt.clearAndSetSemantics(alignModifier, Zm3DAvatarBottomSheetKt$ActionMenu$1$4$1.INSTANCE);
-        // The text is the cancel resource string, with the white color resource and 16 as color
-        // and font-size arguments.
+        // The text is the cancel resource string, with the white color resource, 16 and the
+        // semibold weight as color, font-size and font-weight arguments. The weight is supplied, so
+        // its bit is cleared from the defaults mask.
         TextKt.Text_fLXpl1I(f_2.A(cancelRes, restartGroup), textModifier,
-                ao.g_2.h(us.zoom.videomeetings.R.color.zm_v1_white, restartGroup), f_2.q(16), null, null, null, 0L,
-                null, null, 0L, 0, false, 0, null, null, restartGroup, 3072, 0, 65520);
+                ao.g_2.h(us.zoom.videomeetings.R.color.zm_v1_white, restartGroup), f_2.q(16), null,
+                FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, restartGroup,
+                3072, 0, 65488);
         // Groups and nodes close in reverse order of opening: box inner groups, box node, box
         // groups, column inner groups, column node, column groups. Each added start needs its
         // matching end here.
